The photo field treats each call that adds photos as its own gallery. If a form shows some photos, then appends more with another call, tapping any of the later thumbnails opens the viewer on that last batch only, starting from index 0 again. The viewer should instead page through every photo currently shown in the field, from all calls since the field was last cleared, and open on the tapped photo's real position. Remote and local rows should also stop duplicating each other's setup so they cannot drift apart.

Today `setBitmap` and `setImgBitmap` each start by building a `JSONArray` named `urls` from the list passed to that one call. They then inflate one `custom_image_layout` row per entry, tag its `ImageView` with the loop counter `j`, and attach a click listener that captures that `urls` array. Each row is appended to `imageLayout` with `addView`, and the javadoc says plainly that rows are appended without clearing the old ones. So the field is meant to grow across calls, but the gallery data each row carries is limited to the call that created it.

That is the root of the problem. The counter `j` restarts at 0 on every call, and the captured `urls` holds only that call's paths. Take `setBitmap(["u0","u1"])` followed by `setBitmap(["u2"])`. Today the field shows three rows. The first two open the viewer with `["u0","u1"]` at index 0 or 1. The third opens `["u2"]` at index 0, so the user cannot swipe back to u0 or u1 even though they sit right above it. With the change, all three rows open `["u0","u1","u2"]`, and the third starts at index 2.

The second weakness is duplication. The two methods repeat the same inflation, caption-box setup, tagging and click listener almost line for line. They differ only in how the image gets loaded: Glide for a remote address, `BitmapFactory.decodeFile` for an existing local file, and the `error_pic` background for a missing one. Any fix to the gallery numbering would have to be written twice, so I want one private row builder that both public methods call.

I am adding a field, `shownPaths`, that records the path of every row in display order. It has to stay separate from `photoList`. That field's own comment says `setPhotoList` and `getPhotoList` only store and return it and that no row method reads it. Callers depend on that: some set it to a different list than the one they display, such as a save list next to the shown one. Reusing `photoList` for the gallery would break that contract, so the new list is private and only the row methods and `clearPhotos` touch it.

The row builder, `addRow(path, isLocal)`, keeps the current setup order unchanged. It inflates the row, gives the caption `edit_bg`, shows the caption when `isShowEdit` is set, and disables it when `isCanEdit` is false. It then loads the image by the branch the caller asked for. Before appending, it tags the `ImageView` with `shownPaths.size()`, adds the path to `shownPaths`, and then adds the row to `imageLayout`. The tag therefore equals the row's position among all shown rows, and it matches the child index in `imageLayout`, since only these methods add children.

I could have kept building the `JSONArray` once per call and captured it, as today, but that cannot include rows added by a later call. Instead the listener builds the array from `shownPaths` when it is clicked. That costs a small loop per tap, which is nothing next to starting an activity. In exchange the viewer always sees the current gallery, including rows appended after the tapped one. The tag still carries the index, so the shared listener code needs no per-row state beyond the tag.

`clearPhotos` has to reset the numbering as well. If it only removed the views, the next `setBitmap` would tag its first row with the old count, and the viewer would open on stale paths that are no longer on screen. So it now clears `shownPaths` together with `removeAllViews`. Its comment gets updated to say so, and it still says that `photoList` is left untouched, which stays true.

Callers that clear first and then set one batch see no difference. One screen calls `clearPhotos` and then `setImgBitmap(photos)`. An adapter calls `setBitmap(strings)` on a freshly inflated view. In both cases the tags are still 0 to n-1 and the list is the same as before. Only code that appends a second batch without clearing sees new results, and that difference is the one asked for.

A field could also mix kinds: remote rows from `setBitmap` and local rows from `setImgBitmap` without a clear in between. The viewer would then get one list holding both addresses and file paths. Today each list is uniform, so this is new. `PhotoViewActivity` already accepts either kind from these two methods, so it probably loads both. That still has to be checked, but it is no reason to split the gallery again.

The null and empty checks keep their meaning. A null or empty list adds nothing and leaves `shownPaths` alone. I am rewriting the loops as for-each loops, because the index now comes from `shownPaths.size()` rather than `j`. The local branch keeps the `File.exists()` test, the synchronous `decodeFile` call and its null-result comment, and the `error_pic` fallback. A missing file therefore still yields a row that can be tapped, and its path still takes a slot in the gallery, as it took a slot in `urls` before.

`getExText` and `setExText` walk `imageLayout` children in order. They do not look at tags or at the `JSONArray`, so captions are unaffected. `setEditVisibility` still affects only rows added later, because `addRow` reads `isShowEdit` at build time just as the old loops did. The default add-button listener, `requestCode` and `num` are untouched.

Some comments become false and need mending. The class header says a thumbnail opens the viewer with "the full list". That should now say every shown row since the last `clearPhotos`, at that row's position. The `setBitmap` javadoc example needs to say what a second call does. The `setImgBitmap` javadoc says the list handed to the viewer holds file paths, which becomes "the path joins the shared list". No imports change: `JSONArray`, `File`, `Bitmap`, `BitmapFactory` and Glide are all still used, now inside the helper.

A test should pin down the cross-call numbering. After `setBitmap(["u0","u1"])` and `setBitmap(["u2"])`, clicking the third thumbnail should start an intent whose `"index"` extra is 2 and whose `URL_LIST` extra is `["u0","u1","u2"]`. After `clearPhotos` and `setBitmap(["v0"])`, the only row should carry index 0 and the list `["v0"]`. A third case: click the first row after a later `setImgBitmap` call, and check that the list already includes the new local path.

One more check is that `getExText` still returns one entry per row in display order after mixed calls, and that `getPhotoList` returns exactly what `setPhotoList` stored, regardless of rows shown. Those two confirm that the new bookkeeping does not leak into the caption or photo-list contracts that screens read when saving.

@@ -3,7 +3,8 @@
  * optional caption box, and an add button that opens a multi-photo picker. The constructor
  * inflates expand_imageshow_multi and reads its styled attributes once. setBitmap (remote
  * addresses through Glide) and setImgBitmap (local files decoded directly) append one row per
- * path. Tapping a thumbnail opens PhotoViewActivity with the full list and that row's index.
+ * path. Tapping a thumbnail opens PhotoViewActivity with the paths of every shown row, from all
+ * calls since the last clearPhotos, and that row's position among them.
  * Captions are read and written in row order through getExText and setExText, and the caption
  * flags apply only to rows added after they are set.
  */
@@ -44,6 +45,11 @@
      * no row method reads it.
      */
     private List<String> photoList = new ArrayList<String>();
+    /**
+     * Path of every shown row in display order, across setBitmap and setImgBitmap calls; it is
+     * what PhotoViewActivity pages through and is emptied only by clearPhotos.
+     */
+    private List<String> shownPaths = new ArrayList<String>();
     private Button addImage;
     private boolean isCanEdit;
     private boolean isShowEdit;
@@ -112,115 +118,87 @@
 
     /**
      * Appends rows without clearing old ones, so call clearPhotos first to replace them; a null or
-     * empty list adds nothing. Example: ["u0", "u1"] adds two rows tagged 0 and 1, and both open
-     * the JSON array of the two addresses.
+     * empty list adds nothing. Example: ["u0", "u1"] adds two rows tagged 0 and 1; a later call
+     * with ["u2"] adds a row tagged 2, and every row then opens the JSON array of all three.
      */
     public void setBitmap(List<String> pLists) {
-    	 if(pLists!=null&&pLists.size()>0){
-    	// Built once before the loop and captured by every row's listener, so each thumbnail opens
-    	// the same full list.
-    	final JSONArray urls = new JSONArray();
-    	 for (String str:pLists){
-    		  urls.put(str);
-    	 }
-           for(int j=0;j<pLists.size();j++){
-           String url = pLists.get(j);
-           
-          
-            View mImageLayout = LayoutInflater.from(
-            		context).inflate(R.layout.custom_image_layout, null);
-            ImageView imageView = (ImageView) mImageLayout
-                    .findViewById(R.id.imageView);
-            EditText edit = (EditText) mImageLayout.findViewById(R.id.edit);
-            edit.setBackgroundResource(R.drawable.edit_bg);
-            if (isShowEdit){
-                edit.setVisibility(View.VISIBLE);
-            }
-            // 不可编辑，设置不可用
-            if (!isCanEdit){
-                edit.setEnabled(false);
-            }
-           
+        if (pLists != null && pLists.size() > 0) {
+            for (String url : pLists) {
+                addRow(url, false);
+            }
+        }
+    }
+    /**
+     * Same row layout and click behaviour as setBitmap, but each path is a local file decoded
+     * synchronously on the calling thread, and the file path itself joins the list handed to
+     * PhotoViewActivity.
+     */
+    public void setImgBitmap(List<String> pLists) {
+        if (pLists != null && pLists.size() > 0) {
+            for (String filepath : pLists) {
+                addRow(filepath, true);
+            }
+        }
+    }
+
+    /**
+     * Inflates one photo row, loads its image remotely through Glide or from a local file, and
+     * appends it to imageLayout and shownPaths, so its tag is its position in the whole gallery.
+     */
+    private void addRow(String path, boolean isLocal) {
+        View mImageLayout = LayoutInflater.from(
+                context).inflate(R.layout.custom_image_layout, null);
+        ImageView imageView = (ImageView) mImageLayout
+                .findViewById(R.id.imageView);
+        EditText edit = (EditText) mImageLayout.findViewById(R.id.edit);
+        edit.setBackgroundResource(R.drawable.edit_bg);
+        if (isShowEdit){
+            edit.setVisibility(View.VISIBLE);
+        }
+        // 不可编辑，设置不可用
+        if (!isCanEdit){
+            edit.setEnabled(false);
+        }
+        if (isLocal) {
+            // 打开文件
+            File file = new File(path);
+            // 如果文件存在
+            if (file.exists()) {
+                // decodeFile returns null when the file cannot be decoded, which leaves the image
+                // view empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A missing file sets error_pic as the background; the row is still added and
+                // clickable.
+                imageView.setBackgroundResource(R.drawable.error_pic);
+            }
+        } else {
             Glide.with(context)
-                    .load(url)
+                    .load(path)
                     .error(R.drawable.common_picture_upload)
                     .into(imageView);
-            // The row index travels in the tag so the shared click code can tell PhotoViewActivity
-            // which image to start on.
-            imageView.setTag(Integer.valueOf(j));
-            imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PhotoViewActivity.class);
-		            
-		            intent.putExtra("index", ((Integer) v.getTag()).intValue());
-		            intent.putExtra(PhotoViewActivity.URL_LIST, urls.toString());
-		            context.startActivity(intent);
-				}
-			});
-            imageLayout.addView(mImageLayout);
-            
-        }
-    }
-    }
-    /**
-     * Same row layout and click behaviour as setBitmap, but each path is a local file decoded
-     * synchronously on the calling thread, and the list handed to PhotoViewActivity holds file
-     * paths.
-     */
-    public void setImgBitmap(List<String> pLists) {
-    	 if(pLists!=null&&pLists.size()>0){
-    	final JSONArray urls = new JSONArray();
-   	 for (String str:pLists){
-   		  urls.put(str);
-   	 }
-           for(int j=0;j<pLists.size();j++){
-           String filepath = pLists.get(j);
-
-            View mImageLayout = LayoutInflater.from(
-            		context).inflate(R.layout.custom_image_layout, null);
-            ImageView imageView = (ImageView) mImageLayout
-                    .findViewById(R.id.imageView);
-            EditText edit = (EditText) mImageLayout.findViewById(R.id.edit);
-            edit.setBackgroundResource(R.drawable.edit_bg);
-            if (isShowEdit){
-                edit.setVisibility(View.VISIBLE);
-            }
-            // 不可编辑，设置不可用
-            if (!isCanEdit){
-                edit.setEnabled(false);
-            }
-			// 设置图片
-			// 打开文件  
-	        File file = new File(filepath);  
-	        // 如果文件存在  
-	        if (file.exists()) { 
-	            // decodeFile returns null when the file cannot be decoded, which leaves the image
-	            // view empty.
-	            Bitmap bitmap = BitmapFactory.decodeFile(filepath); 
-	            imageView.setImageBitmap(bitmap);
-	        }else{
-	            // A missing file sets error_pic as the background; the row is still added and
-	            // clickable.
-	            imageView.setBackgroundResource(R.drawable.error_pic);
-	        }
-	    imageView.setTag(Integer.valueOf(j));
-	    imageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoViewActivity.class);
-	            
-	            intent.putExtra("index", ((Integer) v.getTag()).intValue());
-	            intent.putExtra(PhotoViewActivity.URL_LIST, urls.toString());
-	            context.startActivity(intent);
-			}
-		});
-            imageLayout.addView(mImageLayout);
-            
-        }
-    }
+        }
+        // The tag is the row's position among all shown rows, counted across calls until
+        // clearPhotos resets it, so PhotoViewActivity starts on the tapped image.
+        imageView.setTag(Integer.valueOf(shownPaths.size()));
+        shownPaths.add(path);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Built at click time so the viewer also pages through rows added after this one.
+                JSONArray urls = new JSONArray();
+                for (String str : shownPaths) {
+                    urls.put(str);
+                }
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                intent.putExtra("index", ((Integer) v.getTag()).intValue());
+                intent.putExtra(PhotoViewActivity.URL_LIST, urls.toString());
+                context.startActivity(intent);
+            }
+        });
+        imageLayout.addView(mImageLayout);
     }
     
 public void setListener(OnClickListener listener) {
@@ -274,8 +252,10 @@
     }
     /*清除所有图片*/
     public void clearPhotos(){
-    	// Removes every row and its caption, but leaves photoList untouched.
+    	// Removes every row and its caption and restarts gallery positions at 0, but leaves
+    	// photoList untouched.
     	imageLayout.removeAllViews();
+    	shownPaths.clear();
     }
     /* 设置是否显示说明输入框 */
     public void setEditVisibility(boolean visibility){
